A quote builder offers a chained way to give the price move as a rate or as a whole price change, but none for a plain change amount or a previous close. Callers holding one of those must assign the builder's state by hand, and a leftover input of higher preference can silently win. Let both be supplied in the chained style, with the last one given deciding the move.

The builder holds three competing descriptions of the move: change, previous price and rate. According to the class comment, toPriceChange applies only one of them, preferring change, then previous price, then rate. That order is only safe when the losing inputs are empty, which is why setRate nulls change and previousPrice before storing its value. The change amount and the previous close have no such setter of their own, so whoever has one of those figures must assign the field and remember to clear the others.

The previous close is where this bites. Take a builder with price 12 whose change is already 1, and assign previousPrice = 10 on it directly. Change is still non-null and is preferred, so the quote carries a move of 1 and the 10 is ignored without any sign. With setPreviousPrice(10) the change and the rate become null, previousPrice is the only input left, and the move should come out as 2, assuming PriceChange derives it as price minus previous close, which I still have to check. In the other direction, setRate followed by a direct assignment of change already gives the change, because it ranks first. The stale rate merely stays behind in the field, and setChange tidies that up as well.

I could instead alter the preference order in toPriceChange, or make it reject a builder with several inputs set. Either would alter results for code that fills the fields directly today, and no fixed order can express which value was given last. Following the pattern of setRate is smaller and purely additive: each new setter clears the two inputs it competes with, stores its own and returns the builder. Existing chains such as setPrice followed by setRate, or setDateTime followed by setPriceChange, do not touch the new methods and keep their results.

Both parameters are marked @NonNull like the one on setRate, and I add no runtime check, since setRate has none either. Passing null anyway would leave all three inputs empty, exactly as a null rate does now. Neither setter touches the price, so it can be set before or after the move. The class comment names setRate and setPriceChange as the methods that clear competing inputs; with two more doing the same, that list would be incomplete, so I word it to cover every setter of a move.

A test should pin down the last-one-wins rule in each direction: setChange then setPreviousPrice, setPreviousPrice then setChange, and each of them after setRate and before it. Checking the three builder fields after each call is the most direct assertion, because it does not depend on how PriceChange rounds or derives. One further case should build a quote with price 12 and previous close 10 and compare getPreviousPrice with 10 by compareTo, so that a difference in scale does not fail it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a timestamp with a PriceChange to represent one quote. It is built through a mutable
  * Builder whose toPriceChange applies only one move input, preferring change, then previous price,
- * then rate; setRate and setPriceChange clear the competing inputs. Every price query delegates to
+ * then rate; each setter of a move clears the competing inputs. Every price query delegates to
  * the held PriceChange, so derivation, caching and failure behaviour follow that class. Quotes are
  * ordered by time alone, while equality also needs equal price data. Parcelling writes the time as
  * a serializable and then the PriceChange as a parcelable.
@@ -298,6 +298,37 @@
         }
 
         /**
+         * 设置价格变动额。
+         * 此方法会清除之前设置的前一个价格和变化率。
+         *
+         * @param change 相对于前一个价格的变动额，不能为null。
+         * @return 返回Builder对象，允许链式调用。
+         */
+        @NonNull
+        public Builder setChange(@NonNull BigDecimal change) {
+            this.change = change;
+            this.previousPrice = null;
+            this.rate = null;
+            return this;
+        }
+
+        /**
+         * 设置前一天的收盘价格。
+         * 此方法会清除之前设置的价格变动额和变化率。
+         *
+         * @param previousPrice 前一天的收盘价格，不能为null。
+         * @return 返回Builder对象，允许链式调用。
+         */
+        @NonNull
+        public Builder setPreviousPrice(@NonNull BigDecimal previousPrice) {
+            // A change left in place would take precedence over the previous price.
+            this.change = null;
+            this.previousPrice = previousPrice;
+            this.rate = null;
+            return this;
+        }
+
+        /**
          * 设置日期和时间。
          * <p>
          * 此方法用于设置建造者构造的对象的日期和时间。它允许链式调用，即方法执行后返回同一个对象，使得可以连续调用多个设置方法。
